In the Kotlin editing support, the walk from a syntax node out to the nodes around it is spelled out three times: twice when computing a line's indent, once when deciding on closing quotes. The indent version juggles mutable state and is hard to check. Express the walk once, with indentation and quote pairing behaving exactly as they do now.

There are three climbs through parent nodes here. lineIndent starts with a pair of mutable variables, child and parent, and a while loop that moves both outward until parent starts before lineStart, with three separate exits that return 0. It then climbs again through generateSequence to find the anchor, the nearest node with only blanks before it on its line. The quote handler repeats that same generateSequence to ask whether the character before the caret sits in a STRING_TEMPLATE. The loop is the awkward one: the reader has to work out that child always trails parent by one step, and that every exit means the same thing, namely that nothing from an earlier line holds this one.

I give the walk a name as a small private extension on SyntaxNode that yields the node itself and then each parent. With that, the loop is really a search over neighbouring pairs of the walk, so zipWithNext and firstOrNull say it directly and child and parent become read-only. I considered sharing only the two generateSequence calls and leaving the loop alone, but that keeps the hardest part to read. A helper that returns only the outer node would not do either, because childIndent needs both the parent and the child that holds the line.

Take "val x =" followed by a line holding two spaces and 1, so lineStart is 8 and firstChar is 10. Assuming the usual tree, the leaf and the constant around it both start at 10 and the property at 0. Today the loop steps once and stops with the constant as child and the property as parent. The pairs are leaf with constant, then constant with property, and the second is the first whose outer node starts before 8, so the result is the same. For a caret right after an unterminated "a, before ends at the caret, so the first half of the check is false and the walk finds the template as it does now, giving SuggestClosing.None.

The edge cases are the zeros. A missing leaf still returns 0 at once; a leaf without a parent gives no pairs, and a line whose every enclosing node starts at or after lineStart gives no match, so both fall to the single remaining return 0. The sequences are lazy, so neither search climbs further than it must. KotlinIndenter is registered for the language through its plain constructor, which stays as it is. Tests should pin a wrapped property value, a first line that indents to 0, and a quote typed inside an open string.

@@ -32,15 +32,11 @@
     val text = root.text
     fun column(node: SyntaxNode) = (node.startOffset - text.lastIndexOf('\n', node.startOffset.toInt() - 1) - 1).toInt()
     val firstChar = (lineStart until text.length).firstOrNull { text[it] != ' ' && text[it] != '\t' } ?: text.length
-    var child = root.leafByOffset(firstChar.toLong()) ?: return 0
-    var parent = child.parent() ?: return 0
-    while (parent.startOffset >= lineStart) {
-      child = parent
-      parent = child.parent() ?: return 0
-    }
+    val leaf = root.leafByOffset(firstChar.toLong()) ?: return 0
+    val (child, parent) = leaf.selfAndAncestors().zipWithNext().firstOrNull { (_, outer) -> outer.startOffset < lineStart } ?: return 0
     val indent = (aspects.getAspectMap(NodeIndentAspect.Id)[parent.type] ?: WRAPPED[parent.type])?.childIndent(parent, child)
     if (indent is Indent.AlignTo) return column(indent.node)
-    val anchor = generateSequence(parent) { it.parent() }.first { text.substring(it.startOffset.toInt() - column(it), it.startOffset.toInt()).isBlank() }
+    val anchor = parent.selfAndAncestors().first { text.substring(it.startOffset.toInt() - column(it), it.startOffset.toInt()).isBlank() }
     return column(anchor) + when (indent) {
       Indent.Normal -> kotlinEditorConfig("indent_size")!!.toInt()
       Indent.Continuation -> kotlinEditorConfig("continuation_indent_size")!!.toInt()
@@ -54,12 +50,15 @@
   autoIndentProperty
 }
 
+/** This node, then each node around it, from the innermost out to the root. */
+private fun SyntaxNode.selfAndAncestors(): Sequence<SyntaxNode> = generateSequence(this) { it.parent() }
+
 /** Quotes pair, and a third `"` after an empty string opens a raw string; inside a literal or a token a quote goes in alone. */
 internal val kotlinQuoteHandlers = listOf('"', '\'').map { quote ->
   QuoteHandler { root, offset, typed ->
     val before = root.leafByOffset(offset - 1)
     val inLiteral = before != null && before.type != KtTokens.CLOSING_QUOTE &&
-                    (before.endOffset > offset || generateSequence(before) { it.parent() }.any { it.type == KtNodeTypes.STRING_TEMPLATE })
+                    (before.endOffset > offset || before.selfAndAncestors().any { it.type == KtNodeTypes.STRING_TEMPLATE })
     when {
       typed != quote -> null
       inLiteral -> SuggestClosing.None
